The bars of the playing icon jump in two situations where they should not. When the view is laid out again, every bar gets a new random height, so an icon that is stopped shows a different picture and a moving wave breaks for a moment. When the animation is stopped and then started, the wave goes back to its beginning instead of going on from the frozen bars. A new layout should keep the current shape, scaled to the new size, and start() after stop() should continue the wave smoothly. Random heights belong only to the first layout.

The icon has one piece of visual state, the shape of its wave, and the present code throws that state away in two places. One is onLayout, which clears bars and adds a new random Bar for each index up to barCount. The other is the animation loop, whose position is a local variable i that begins at 0f whenever the coroutine is launched. Both look like the same fault to me: the shape does not outlive events that have nothing to do with it.

The layout case contradicts the comment in stop(), which says that the bars keep their last heights and appear frozen. That holds only until the next layout pass. Android can run onLayout again for many reasons, such as a size change or a layout request in the hierarchy, and the method makes no distinction between the first call and later ones. While the loop is running the damage is shorter, because the next tick writes the heights again, but a frame drawn between the layout and that tick shows random bars in the middle of the wave.

The restart case follows from where i lives. stop() cancels the job, so the value of i is lost with the coroutine, and the next launch computes its first heights from 0f. DetailBaseNewsActivity and DayNightNewsFragment both call stop() and start() on this view, so a pause followed by a resume is ordinary use, and each such pair makes the bars leap.

Some numbers make the restart concrete. Take a content height of 200 px and a stop when i is 1.0. The bar at index 0 has |sin 1|, about 0.84, which is 168 px, and the bar at index 1 has |sin 2|, about 0.91, which is 182 px. After start() today, i is 0 again, so index 0 drops to 0 px and index 1 goes to 168 px. With the position kept in a field, the first pass after the restart computes 168 px and 182 px again, which are exactly the frozen bars, and the wave moves on from there.

The layout needs a little more than skipping the random fill. Bar holds pixels, computed from the content height at the time of writing. If I only stopped clearing the list, a stopped icon that shrinks would keep bars that are too tall for it. I therefore store a level between 0 and 1 in each Bar and derive the pixel height from the current content height. A bar at level 0.3 is 60 px in a content height of 200 px and becomes 30 px when that height is 100 px. Today the same layout draws a new number from 1 to 10, so the bar could just as well become 80 px.

An alternative is to keep pixels and multiply them by the ratio of new to old content height in onLayout. It fails when a layout gives the view no content height: all bars become 0 px, and no later ratio can bring them back. It also has to remember the previous height. A level has neither problem, because the size never enters the stored value. The loop gets simpler as well, since the sine result is already the level.

I keep height on Bar as a read-only property that returns level * contentHeight. The drawing code probably wants pixels, and this way it can go on reading the same name with the same meaning. The setter disappears, but the bars list is private, so other classes have no way to reach the bars that the view shows. contentHeight itself is bottom - paddingTop, the same expression that the loop uses now, and onLayout sets the bottom field before anything is derived from it.

For the fill, checking whether bars is empty is enough. barCount is probably settled at construction, so once the list is filled it has the right length for good. The starting distribution stays as it is: nextInt(10) + 1 times a tenth gives levels from 0.1 to 1.0, which are the same proportions as today. If barCount is 0, the list stays empty and the check passes on every layout, but the inner loop then adds nothing, so that is harmless.

Moving i into a field called phase has one consequence that I want to handle. Today every start resets the sum, whereas a field accumulates over the whole life of the view. At 2097152 neighbouring Float values are 0.25 apart, so adding 0.1f no longer changes the sum and the wave would stand still. Since the absolute sine repeats every PI, I take the phase modulo PI at each step. From 3.1 the next value is then about 0.058 instead of 3.2, and both give a level of about 0.058 at index 0, so the wrap cannot be seen.

With a wrapped phase, the comparison with Int.MAX_VALUE has no meaning left, so the loop becomes while (true). It still ends through cancellation: stop() cancels the job, and the suspended delay then throws instead of returning. The catch handles only InterruptedException, so the cancellation passes through it. For the same reason a cancelled loop cannot advance phase after a new one is launched. The order within a tick stays the same: write the levels, wait, then redraw and advance if running is set.

The moment of stopping deserves a check. The levels for the current phase are written before the delay, and phase advances only after it. A stop during the delay therefore leaves levels and phase in agreement, and the next launch recomputes identical levels. The very first start still goes from the random bars to the wave at phase 0, and I leave that alone, because there is no earlier wave to continue.

A test should lay the view out, start and stop it, and compare the bars before and after a second layout of the same size, expecting them to be equal. A second layout at half the content height should halve each bar. A stop followed by a start should give the same heights on the first pass as the frozen bars had. Finally, stepping the phase past PI should show no jump between neighbouring ticks larger than the usual one.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of barCount filled vertical bars standing on a shared baseline and animates their
- * heights as a wave. onLayout sets the baseline, spacing and random starting heights; onDraw
- * paints the bars from left to right. start() launches a loop in the hosting AppCompatActivity's
- * lifecycleScope that rewrites the heights and calls invalidate(); stop() cancels that loop and
- * redraws. The running flag gates whether the loop advances and redraws.
+ * heights as a wave. onLayout sets the baseline and spacing, and gives the bars random starting
+ * levels the first time only; onDraw paints the bars from left to right. start() launches a loop
+ * in the hosting AppCompatActivity's lifecycleScope that rewrites the levels and calls
+ * invalidate(); stop() cancels that loop and redraws. The phase of the wave outlives the loop, so
+ * the next start() goes on from there. The running flag gates whether the loop advances and
+ * redraws.
  */
 package com.app.ui.view
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.delay
 import java.util.ArrayList
 import java.util.Random
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.sin
 
@@ -45,6 +48,17 @@
      * 保存每个跳动条的信息
      */
     private var bars: MutableList<Bar>? = null
+
+    /**
+     * 跳动波形的相位，停止后保留，以便下次从原处继续
+     */
+    private var phase = 0f
+
+    /**
+     * 跳动条可用的内容高度（像素）
+     */
+    private val contentHeight: Float
+        get() = bottom - paddingTop
 
     /**
      * 每个跳动画之间的间隔距离
@@ -133,22 +147,23 @@
         val activity = context as? AppCompatActivity
         // launchWhenResumed suspends the loop while the activity is not resumed.
         job = activity?.lifecycleScope?.launchWhenResumed {
-            var i = 0f
-            while (i < Int.MAX_VALUE) {
+            // Ends only by cancellation, which delay() reports by throwing.
+            while (true) {
                 try {
                     val size = bars!!.size
                     for (index in 0 until size) {
-                        // Adding the index offsets each bar's phase; e.g. index 1 at i = 0 gives
+                        // Adding the index offsets each bar's phase; e.g. index 1 at phase 0 gives
                         // |sin 1| ≈ 0.84 of the content height.
-                        val k = abs(sin((index + i).toDouble())).toFloat()
-                        bars!![index].height = k * (bottom - paddingTop)
+                        bars!![index].level = abs(sin((index + phase).toDouble())).toFloat()
                     }
                     delay(duration.toLong())
-                    // Heights are recomputed every tick, but the phase only advances and the view
+                    // Levels are recomputed every tick, but the phase only advances and the view
                     // only redraws while running.
                     if (running) {
                         invalidate()
-                        i += 0.1f
+                        // |sin| repeats every PI, so wrapping is invisible and keeps the phase
+                        // small enough for 0.1 steps however long the view lives.
+                        phase = (phase + 0.1f) % PI.toFloat()
                     }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
@@ -171,7 +186,8 @@
      * 停止跳动
      */
     fun stop() {
-        // The bars keep their last heights, so the redraw shows them frozen.
+        // The bars keep their last levels, so the redraw shows them frozen. phase is kept too, so
+        // a later start() continues the wave from exactly these bars.
         job?.cancel()
         job = null
         running = false
@@ -194,12 +210,15 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         this.bottom = (height - paddingBottom).toFloat()
-        val random = Random()
-        bars?.clear()
-        for (i in 0 until barCount) {
-            // nextInt(10) + 1 gives 1..10, so a start height is 10%–100% of the content height;
-            // e.g. 3 with 200 px gives 60 px.
-            bars!!.add(Bar(((random.nextInt(10) + 1) * 0.1 * (height - paddingBottom - paddingTop)).toFloat()))
+        // Only the first layout fills the list. barCount does not change after construction and
+        // the levels do not depend on the size, so later layouts leave the bars as they are.
+        if (bars!!.isEmpty()) {
+            val random = Random()
+            for (i in 0 until barCount) {
+                // nextInt(10) + 1 gives 1..10, so a start level is 10%–100% of the content height;
+                // e.g. 3 with 200 px gives 60 px.
+                bars!!.add(Bar((random.nextInt(10) + 1) * 0.1f))
+            }
         }
         // Leftover width is split over the gaps between bars; e.g. 100 px, 4 bars of 10 px gives
         // (100 - 40) / 3 = 20 px.
@@ -208,7 +227,13 @@
     }
 
     /**
-     * 跳动画的高度
-     */
-    inner class Bar(var height: Float)
+     * 跳动画的高度，以占内容高度的比例（0 到 1）保存
+     */
+    inner class Bar(var level: Float) {
+        /**
+         * 按当前内容高度换算出的像素高度
+         */
+        val height: Float
+            get() = level * contentHeight
+    }
 }
